On the invoice title screen, the empty panel and the load failure panel are dead ends. Tapping either does nothing, so a user with no titles has to find 新增 in the title bar, and a user whose load failed gets no direct way to try again from the message. The two panels can also be visible together, which tells the user two conflicting things. Tapping the empty panel should start a new title just as 新增 does, tapping the failure panel should load the list again, and only the latest of the two messages should show.

The screen has two status panels, llNoData and llHttpException, and today they are only messages. noDataShow makes the first visible and httpExceptionShow makes the second visible, and neither does anything more. The useful next step in each case already exists: the 新增 button opens MyInvoiceDetailsActivity, and the presenter has onRefresh. The panels simply are not connected to either. That hurts most for a user with no titles yet, because the empty message is the first thing they see and it leads nowhere.

There is a second weakness that matters once the panels accept taps. Each callback touches only its own panel, and the comment in noDataShow says hiding is left to the complete callbacks. So if a load reports no data and the next one fails without a complete callback in between, both panels are visible. With two different tap actions, the result would depend on which panel the layout draws on top. I therefore want each callback to hide the other panel before showing its own, so the latest answer wins.

For the empty panel I want exactly what 新增 does, which is to open the detail screen without a "myInvoice" extra. Copying the intent into a second listener would leave two places that must agree on how a new title is started, so I move it into a small private method, startNewInvoice, that both call. The explanation about the missing extra moves with it. The button's behaviour stays the same. MyInvoiceActivity opens this screen with a plain intent, and that keeps working as it does now, since nothing new is expected of the caller.

For the failure panel, the tap calls onRefresh on the presenter. I considered starting the swipe layout's own refresh so that its indicator would appear, but that relies on how the library reacts to being switched on from code, and a direct call is the simpler path. onRefresh also suits a failure that probably came from loading a further page: it starts the list over, which costs the user their place but gives a consistent list.

The order inside that tap matters. I hide the panel first and then ask for the data. If the presenter were to report a failure straight away, before onRefresh returned, hiding afterwards would wipe out the new message. Hiding first also means a second tap has no panel to land on while the request is running. The price is that a user with no rows on screen sees a blank area until the answer arrives, which I accept for a short wait.

Take a concrete sequence: noDataShow, then httpExceptionShow. Under the present lines llNoData is VISIBLE and llHttpException is VISIBLE. Under the new lines llNoData is GONE and llHttpException is VISIBLE. If the user then taps the failure panel, nothing happens today; afterwards the panel goes to GONE and one onRefresh call is made. If that attempt calls noDataShow, only the empty panel is left showing, and tapping it opens the detail screen.

The listeners are attached in onCreate after initView and initRefresh, when the views are bound and the presenter is in place. A title saved after starting from the empty panel needs no extra handling, because onStart is documented as reloading whenever the screen becomes visible again. A quick double tap on the empty panel could open the detail screen twice; the 新增 button is no different in that respect, so I leave it alone. The comment in noDataShow has to change too, since hiding is no longer left only to the complete callbacks.

A test should pin down that each show callback leaves exactly one panel visible in either order, that a tap on the failure panel hides it and asks the presenter to refresh once, and that the empty panel and 新增 both start MyInvoiceDetailsActivity without a "myInvoice" extra. The wording inside the panels lives in the layout, and it still has to be checked whether it should tell the user to tap.

@@ -79,6 +79,7 @@
         ButterKnife.bind(this);
         initView();
         initRefresh();
+        initPanels();
     }
 
     private void initView() {
@@ -97,10 +98,7 @@
         actSDTitle.setRightButtonText("新增", new SDSimpleTitleView.OnRightButtonClickListener() {
             @Override
             public void onRightBtnClick(View view) {
-                // Opens the detail screen with no "myInvoice" extra, which is how a new title is
-                // started from this screen.
-                Intent intent=new Intent(InvoiceTitleActivity.this,MyInvoiceDetailsActivity.class);
-                startActivity(intent);
+                startNewInvoice();
             }
         }, null, null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -144,6 +142,37 @@
         });
     }
 
+    /**
+     * Makes the empty and error panels respond to taps: the empty panel starts a new title, the
+     * same as the right title button, and the error panel loads the list again.
+     */
+    private void initPanels() {
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startNewInvoice();
+            }
+        });
+        llHttpException.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request, so that a new failure can show it again and a second
+                // tap does not send another request meanwhile.
+                llHttpException.setVisibility(View.GONE);
+                invoiceTitlePresenter.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen with no "myInvoice" extra, which is how a new title is started from
+     * this screen.
+     */
+    private void startNewInvoice() {
+        Intent intent = new Intent(this, MyInvoiceDetailsActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -181,12 +210,15 @@
 
     @Override
     public void noDataShow() {
-        // Only shows the panel; hiding it again is left to the complete callbacks.
+        // The panel shown last replaces the other one, so the two never contradict each other. The
+        // complete callbacks hide both.
+        llHttpException.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void httpExceptionShow() {
+        llNoData.setVisibility(View.GONE);
         llHttpException.setVisibility(View.VISIBLE);
     }
 
